When a lookup-table asset is missing or cannot be decoded, the filters fail with a bare NullPointerException, and nothing says which asset was at fault. When the source photo cannot be read, the view quietly shows a blank square. A changed screen scale also silently breaks the size the filters rely on. Each of these failures should leave a clear log entry that names the cause, with no change to behaviour.

`loadAsset` opens an asset, decodes it and returns the bitmap. Its catch block is empty, so a missing file or a failed open disappears without a trace and null is returned. `BitmapFactory.decodeStream` can also return null without throwing when the data is not a decodable image. As the Javadoc says, the filter methods then throw a NullPointerException at their first `getPixels` on the table. That stack trace points into the filter, not at the asset name. Several filters load three or four tables in a row, so a bare NPE does not tell you which of them failed.

`loadImage` has the same weakness. `BitmapFactory.decodeFile` on the fixed path returns null when the file is absent or unreadable. A later step wraps `image` in a BitmapDrawable and renders it at (int)(442.5f*ScreenMetrics.scale). With a null bitmap that probably gives a blank transparent square, and no error appears anywhere. There is a second silent assumption. `width` and `height` are fixed once in the constructor, and every filter sizes its pixel arrays from them. If `ScreenMetrics.scale` changes later, the rescaled image no longer matches. The filters would then probably read only part of the photo or throw from `getPixels`, with nothing that explains why.

I want log entries only, so everything callers see stays the same. `loadAsset` still returns null in every case where it did before, and `loadImage` still assigns the same `image`. I am not turning the missing asset into a checked exception or a fallback table. That would change what the filters do, and they already depend on the null. The class already imports `android.util.Log`, and one filter calls it with an ad-hoc tag. I add a private TAG constant so the new messages share one filterable tag. I leave that existing call alone. In `loadAsset` I log an error with the asset name and the exception when opening or decoding throws. I log a separate error when decoding returns null. I also log a warning when the table holds fewer than 256 pixels, because every filter indexes at least entries 0 to 255. The Javadoc currently says the exception is simply swallowed, so it needs rewording.

In `loadImage` I move the path into a local so the message can name it, and I log an error when the decode yields null. After rescaling, I compare the new size with `width` and `height`, but only when `width` is non-zero. The constructor calls `loadImage` before it sets those fields, so the first load would otherwise always warn falsely. Take a scale of 1.5: the constructor's load gives 663 by 663 and sets `width` to 663, and later loads produce 663 again, so nothing is logged, just as today. If the scale later becomes 2.0, the image is 885 by 885. Today that goes unremarked. With the change, a warning reports 885x885 against the expected 663x663, together with the scale.

A test should pin down that `loadAsset` still returns null for a nonexistent asset name and now logs that name. It should also check that a normal load at a constant scale produces no warning.

@@ -131,9 +131,12 @@
 
 	
 
+    private static final String TAG = "MyImage";
+
     /**
-     * Any exception, including a missing asset, is swallowed and null is returned, and the filter
-     * methods then throw a NullPointerException at their first getPixels on the table.
+     * Any exception, including a missing asset, is logged with the asset name and swallowed, and
+     * null is returned; the filter methods then throw a NullPointerException at their first
+     * getPixels on the table.
      */
     private static Bitmap loadAsset(Context context, String assetName) {
 		Bitmap bmp = null;
@@ -142,9 +145,19 @@
 			InputStream input = context.getAssets().open(assetName);
 			bmp = BitmapFactory.decodeStream(input);
 			input.close();
+			if(bmp == null)
+			{
+				Log.e(TAG, "Lookup table asset could not be decoded: " + assetName);
+			}
+			else if(bmp.getWidth()*bmp.getHeight() < 256)
+			{
+				Log.w(TAG, "Lookup table asset " + assetName + " has only " + bmp.getWidth()*bmp.getHeight() + " pixels, at least 256 are needed");
+			}
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.e(TAG, "Failed to load lookup table asset: " + assetName, e);
+		}
 		return bmp;
 	}
 	
@@ -155,11 +168,21 @@
 	 */
 	public final void loadImage()
 	{
-		image = BitmapFactory.decodeFile("/sdcard/相格/crop.jpg");
+		String path = "/sdcard/相格/crop.jpg";
+		image = BitmapFactory.decodeFile(path);
+		if(image == null)
+		{
+			Log.e(TAG, "Source photo could not be decoded from " + path + "; the view will show a blank image");
+		}
     	vignetteShader = new RadialGradient(136, 136, 250,new int[]{Color.WHITE, Color.WHITE},null,Shader.TileMode.REPEAT);
         // Replaces the decoded photo with a square copy 442.5 times the screen scale on each side;
         // for example, scale 1.5 gives 663.75, truncated to 663.
         image = renderDrawable((int)(442.5f*ScreenMetrics.scale),(int)(442.5f*ScreenMetrics.scale));
+        // width stays 0 during the constructor's first load, so only later reloads are checked.
+        if(width != 0 && (image.getWidth() != width || image.getHeight() != height))
+        {
+        	Log.w(TAG, "Rescaled photo is " + image.getWidth() + "x" + image.getHeight() + " but filters expect " + width + "x" + height + " (scale " + ScreenMetrics.scale + ")");
+        }
 	}
 
 
